When two parameter changes for the same sub-device are in flight together, the response to the earlier one can arrive last. The app then applies the older param locally over the newer one, so the cached sub-device goes back to settings the user has already replaced, even though the server accepted both.

A late response must not undo a change that was sent after it and is already applied. Its loading dialog should still close. If the later change fails, an accepted earlier one must still take effect. Changes to different sub-devices must not affect each other, and single transfers must work as they do now.

Every call to `transferSubDevice` subscribes to its own `setSubDevice` request, and its success callback hands the response straight to `ResponseHandler` with the MID, addr and param of that call. Nothing in the callback knows about other transfers, so the local state follows the order in which responses arrive. That order is not guaranteed to match the order in which the user made the changes.

Take MID "M1" and addr 2, with param "A" sent first and param "B" sent second. If the response for "B" arrives first, `ResponseHandler` runs with "B". The response for "A" then arrives and `ResponseHandler` runs again, this time with "A". The local sub-device ends on "A", although "B" is the last thing the user asked for. If the responses arrive in the order sent, the result is "B", which is why the problem is easy to miss.

What is missing is a record of send order, so I number each transfer when it is sent and remember, for each sub-device, the number of the transfer that was last applied. In the example "A" gets 1 and "B" gets 2. When "B" is applied, the stored number for ("M1", 2) becomes 2. When the response for "A" arrives, 2 is greater than 1, so "A" is not applied and the local state stays on "B". With responses in order, nothing is stored when "A" arrives, so it is applied and 1 is stored. "B" then finds 1, which is not greater than 2, and is applied as well.

I compare against the last applied transfer and not against the last one sent. Dropping every response that is not the newest request would be simpler, but it goes wrong when the newest request fails. If "A" is accepted and "B" is rejected, the server should be holding "A", and the app has to show that. The failure callback never stores a number, so "A" is still applied, whichever of the two responses comes first.

Disposing the earlier subscription when a new transfer starts has the same weakness, because the server may already have accepted the request whose response is thrown away. Queueing transfers would also give a strict order, but a waiting transfer would then depend on how its predecessor ends, including disposal through `bindAutoDispose`. That is a lot of machinery for this problem, and it would change when requests are sent.

The key is the MID together with the addr, since those two values identify the sub-device in `Business.getSubDevice`. A transfer to addr 3 therefore never holds back one to addr 2. The number is stored only after `ResponseHandler` returns, so if it throws, that transfer does not count as applied. A skipped response still has to call `hideLoading`, because its own call opened the loading dialog and `ResponseHandler`, which probably closes it in the normal case, does not run.

The signature and the returned `Disposable` stay as they are, so the plan settings listener that calls this method needs no change. Two assumptions remain. The callbacks touch the view, so they probably run on the main thread like the call itself, and a plain counter and `HashMap` are then enough. I also take it that the server handles the requests in the order they are sent, because the client cannot tell otherwise. The record belongs to one presenter instance, so it does not order transfers made by two separate presenters.

Tests should hold back the responses and release them in a chosen order. Sending "A" then "B" and releasing "B" first must leave "B" applied and the loading dialog hidden. With "B" failing, "A" must be applied both when it arrives before the failure and when it arrives after it. Two different addrs under one MID, released in reverse order, must both be applied.

@@ -2,7 +2,8 @@
  * Sends a sub-device parameter change and applies it locally only after the server accepts it.
  * transferSubDevice finds the cached sub-device by MID and addr and posts its sid and mid together
  * with param. On success it hands the response to ResponseHandler with the same MID, addr and
- * param. On failure it hides loading and shows an ApiException message or the unknown-error text.
+ * param, unless a change sent later to the same sub-device is already applied; then it only hides
+ * loading. On failure it hides loading and shows an ApiException message or the unknown-error text.
  */
 package app.device3
 
@@ -33,8 +34,20 @@
      */
     val client: RalnolixClient = ServiceGenerator.createRalnolixService(Business.mToken)
 
+    /** Number of the most recently sent transfer; a higher number means sent later. */
+    private var lastTransferNumber = 0L
+
+    /**
+     * For each sub-device, keyed by MID and addr, the number of the transfer that was last applied
+     * locally. Failed transfers are never recorded here.
+     */
+    private val appliedTransfers = HashMap<Pair<String, Int>, Long>()
+
     fun transferSubDevice(addr: Int, sidFormat: String?, MID: String, iotId: String, param: String): Disposable {
         (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+
+        // Responses can arrive in another order than the requests were sent.
+        val transferNumber = ++lastTransferNumber
 
         val device = Business.getSubDevice(MID, addr)
 
@@ -54,8 +67,11 @@
         // called.
         return client.setSubDevice(requestBody).configuration()
             .`as`((view!! as BaseMvpFragment<*>).bindAutoDispose()).subscribe({
-                // The local sub-device changes only after the server accepts the request.
-                ResponseHandler(this, MID, addr, param, 9).invoke(it)
+                // The local sub-device changes only after the server accepts the request, and it
+                // never goes back to a param older than the one already applied.
+                applyInSendOrder(MID, addr, transferNumber) {
+                    ResponseHandler(this, MID, addr, param, 9).invoke(it)
+                }
             }, { e ->
                 (view as BaseMvpFragment<*>?)?.hideLoading()
                 if (e is ApiException) {
@@ -66,4 +82,21 @@
                 }
             })
     }
+
+    /**
+     * Runs [apply] unless a transfer sent after [transferNumber] to the same sub-device has already
+     * been applied. In that case the newer param stays and only loading is hidden.
+     */
+    private fun applyInSendOrder(MID: String, addr: Int, transferNumber: Long, apply: () -> Unit) {
+        val subDevice = Pair(MID, addr)
+        val appliedNumber = appliedTransfers[subDevice]
+
+        if (appliedNumber != null && appliedNumber > transferNumber) {
+            (view as BaseMvpFragment<*>?)?.hideLoading()
+            return
+        }
+
+        apply()
+        appliedTransfers[subDevice] = transferNumber
+    }
 }
